The clipboard suggestion step in the startup sync stores the text in state, then reads it back through nullable casts to check its length, although it already has the string. Make the check easier to read, with the same texts accepted as today.

The clipboard item's text becomes the local `text`, which is a non-null `String` and is known to be non-empty once the `isNotEmpty()` check passes. The code assigns it to `clipboardTextState.value`, and then ignores the local. It reads the state into `pend`, casts that to `String` with an empty fallback to look for letters, and casts the state twice more to `String?` to get a length with a fallback of 0. Those casts and fallbacks exist only because the state is typed `X_2<Any?>`. They suggest that the value may be missing, yet it has just been assigned. The two branches also spell one idea, a maximum length, as `< 50` in one case and `<= 17` in the other.

I want the decision to use `text` alone, with the state as a plain output. The only thing that depends on letters is the limit, so I pick the limit first and compare the length once. Fewer than 50 characters means at most 49, so the limits become 49 and 17. I could cast `pend` once and reuse it, but that keeps the needless round trip. I also convert the clipboard text before the `let` and name the lambda parameter `text`. This removes the separate local, and the inner `it` in the letter check no longer shadows an outer `it`.

"Anna Smith" has letters and a length of 10. Today 10 < 50 makes `okay` true, and with the new limit 10 <= 49 does too. A string of 18 digits has no letters, so 18 <= 17 is false both before and after. A null clipboard text still skips the block, because the safe calls pass the null along, and an empty string still stops at `isNotEmpty()`.

The equivalence assumes that `clipboardTextState` returns the value just assigned to it, which is probably so for a state holder but should be checked in `X_2`. If another thread replaced the value in between, the check would now judge the text taken from the clipboard, which is the sounder choice. The state is still assigned before the check, so an overlong text is stored even though it does not enable the suggestion. A test should pin down lengths 49 and 50 with a letter, 17 and 18 without one, and a non-null `pendingValueState.value` blocking the flag.

@@ -133,21 +133,15 @@
 
 			if (clip != null && clip.itemCount > 0)
 			{
-				clip.getItemAt(0).text?.let {
-
-					val text = it.toString()
+				clip.getItemAt(0).text?.toString()?.let { text ->
 
 					if (text.isNotEmpty())
 					{
 						clipboardTextState.value = text
 						
-						val pend = clipboardTextState.value
-
 						// name queries may be longer than number queries
-						val okay = if (((pend ?: "") as String).any { it.isLetter() })
-							((clipboardTextState.value as String?)?.length ?: 0) < 50
-						else
-							((clipboardTextState.value as String?)?.length ?: 0) <= 17
+						val maxLength = if (text.any { it.isLetter() }) 49 else 17
+						val okay = text.length <= maxLength
 						
 						// This only ever sets the flag true, and a pending value blocks it.
 						if (okay && pendingValueState.value == null)
